The arrow sprites in the CG mode screen fade at a constant rate, so each fade starts at full speed and stops dead, which looks mechanical. Make these fades start gently, move fastest in the middle and settle softly, for both arrow pairs and whether they appear or disappear. Each fade should take as long as it does now and begin and end at the same opacity.

Each running fade computes a ratio as step over fadeDuration and multiplies it straight into an alpha: (int) (ratio * 255) for a sprite that rises, and 255 minus that for sprites that go clear. Because the ratio grows by the same amount on every call, so does the alpha. The very first visible change is as large as any in the middle, and the last one is just as large before the fade stops. That constant rate is the whole cause of the hard start and stop.

I want to bend the curve only where progress becomes alpha. fadeRatio and fadeRatio2 stay plain linear progress, still computed from the step counters, and a small private helper maps that progress to an alpha. The alternative is to store the eased value in the ratio fields, but then they would no longer mean progress, and the curve would have to be repeated wherever a ratio is computed. Lengthening the fade would soften it too, but it would make the arrows slower, which is not wanted. The curve is ratio * ratio * (3 - 2 * ratio). It is flat at both ends, symmetric about the middle, and needs nothing beyond float arithmetic.

With fadeDuration 30, take step 6, where the ratio is 0.2. Today a rising sprite gets alpha 51 and a falling one gets 204. With the curve, 0.04 * 2.6 is 0.104, so the rising sprite gets 26 and the falling one 229. Step 15 has ratio 0.5, and the curve also gives 0.5 there, so the falling alpha is 128 both ways and the existing worked example in the comment stays true. At step 24 the rising value moves from about 204 to 228, so the fade has caught up and is now ahead, slowing towards its end.

The ends need care, since whatever sets the sprites outside the fade probably relies on them. At ratio 0 the curve gives 0, and at ratio 1 it gives exactly 1, so alpha still starts at 0 or 255 and arrives at 255 or 0. The step counters and the test against fadeDuration stay as they are, so the number of calls per fade does not move. The screen that owns this object switches on what handleInput returns, and the easing touches only sprite alpha, so that result is unaffected. One visible consequence is that the first step or so after the start may truncate to no change at all; with 30 steps, step 1 gives 0 where it gives 8 today. That is the gentle start I am after.

All four cases have to go through the helper: the page 4 branch and its else for one pair, the page 0 branch and its else for the other. Missing one would leave the arrows visibly mismatched. A test should pin the alpha at the first, middle and last step for each case, check that it never moves backwards between steps, and confirm that each running flag drops on the same call as before.

@@ -67,8 +67,9 @@
             // fadeDuration 30 and fadeStep 15 the ratio is 0.5, so alpha is 255 - 127 = 128.
             if (this.pageIndex == 4) {
                 this.fadeRatio = (float) this.fadeStep * 1.0F / (float) this.fadeDuration;
-                primary.setAlpha(255 - (int) (this.fadeRatio * 255.0F));
-                secondary.setAlpha(255 - (int) (this.fadeRatio * 255.0F));
+                int alpha = easedAlpha(this.fadeRatio);
+                primary.setAlpha(255 - alpha);
+                secondary.setAlpha(255 - alpha);
                 ++this.fadeStep;
                 if (this.fadeStep > this.fadeDuration) {
                     this.fadingIn = false;
@@ -77,7 +78,7 @@
                 // On any other page, only the primary sprite rises from 0 toward 255; step 30 of
                 // 30 gives 255.
                 this.fadeRatio = (float) this.fadeStep * 1.0F / (float) this.fadeDuration;
-                primary.setAlpha((int) (this.fadeRatio * 255.0F));
+                primary.setAlpha(easedAlpha(this.fadeRatio));
                 ++this.fadeStep;
                 if (this.fadeStep > this.fadeDuration) {
                     this.fadingIn = false;
@@ -91,11 +92,12 @@
             // On page 0 both sprites fade down from 255; elsewhere only sprite 2 fades up.
             if (this.pageIndex == 0) {
                 this.fadeRatio2 = (float) this.fadeStep2 * 1.0F / (float) this.fadeDuration;
-                primary.setAlpha(255 - (int) (this.fadeRatio2 * 255.0F));
-                secondary.setAlpha(255 - (int) (this.fadeRatio2 * 255.0F));
+                int alpha = easedAlpha(this.fadeRatio2);
+                primary.setAlpha(255 - alpha);
+                secondary.setAlpha(255 - alpha);
             } else {
                 this.fadeRatio2 = (float) this.fadeStep2 * 1.0F / (float) this.fadeDuration;
-                primary.setAlpha((int) (this.fadeRatio2 * 255.0F));
+                primary.setAlpha(easedAlpha(this.fadeRatio2));
             }
 
             // Unlike the fadingIn block, the step advances after either branch, so both paths stop
@@ -107,6 +109,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns linear fade progress from 0 to 1 into an alpha from 0 to 255 that changes slowly near
+     * both ends and fastest in the middle. For example, a ratio of 0.2 gives 26 where a straight
+     * line would give 51; ratios 0 and 1 give exactly 0 and 255.
+     */
+    private static int easedAlpha(float ratio) {
+        float eased = ratio * ratio * (3.0F - 2.0F * ratio);
+        return (int) (eased * 255.0F);
     }
 
     protected final void updatePageStates() {
